In the agent directory, a typed search puts the tabs back on the first tab. Tapping that tab afterwards does nothing, so the user stays stuck in the search results. Tapping the selected tab should bring back that tab's own listing, without reloading when it is already shown.

When a search is submitted, setSearchAction stores the typed text in agentParams, raises isTextSearch, calls selectFirstTab, lowers the flag and loads page 0. The list then holds search results while the first tab, probably the one labelled "ALL", is highlighted. A tap on a highlighted tab reaches onTabReselected rather than onTabSelected, and that callback is empty. After typing "jakarta", the obvious way back to the full listing therefore does nothing, and the user has to open another tab first or submit a new search.

The simplest answer is to treat every reselection like a selection, but then each stray tap on the current tab would fetch a list that is already on screen. Looking at whether the search bar holds text is also wrong: someone who erases "jakarta" without submitting still sees the Jakarta results, and the tap would still be ignored. What matters is where the current listing came from, so I keep that in a private boolean, isTypedSearchShown. setSearchAction sets it and setTabAction clears it at the point where it also clears the typed text.

The delicate case is selectFirstTab itself. If the first tab is already selected, that call can fire onTabReselected in the middle of a search, and with the new flag set it would replace the fresh keyword with the tab's filter. The reselect handler therefore returns early while isTextSearch is true, which is the window that flag already marks. A submitted blank search also counts as typed, so one tap afterwards reloads the listing; that costs a single request and I accept it.

With "jakarta" searched, tapping the first tab today leaves the results in place; afterwards it goes through setTabAction, which empties the search bar and loads page 0 for that tab. With the "B" tab chosen and no search since, tapping "B" again does nothing today and still does nothing. A test should pin both cases, a second search made while the first tab is selected, which must keep its keyword and load once, and a second tap after returning to the listing, which must not load again.

@@ -64,6 +64,11 @@
      */
     public boolean isTextSearch;
     /**
+     * True from a submitted text search until a tab action replaces it, so tapping the tab that is
+     * already selected knows whether the list still has to return to that tab's listing.
+     */
+    private boolean isTypedSearchShown;
+    /**
      * Read only in initLayout, so setSource has to be called before the layout is built for the
      * adapter to receive it.
      */
@@ -310,8 +315,18 @@
         } else {
             agentParams.setSearch(tabTitle);
         }
+        isTypedSearchShown = false;
         clearSearchText();
         loadPage(0);
+    }
+
+    private void setTabReselectAction(String tabTitle) {
+        // Ignored while selectFirstTab is running for a text search, and when the list already
+        // shows this tab's listing. Otherwise the typed search gives way to the tapped tab.
+        if (isTextSearch || !isTypedSearchShown) {
+            return;
+        }
+        setTabAction(tabTitle);
     }
 
     private void setSearchAction() {
@@ -319,6 +334,7 @@
         // selectFirstTab returns early, lowers it again, then loads page 0 and logs the keyword.
         String search = getSearchText();
         agentParams.setSearch(search);
+        isTypedSearchShown = true;
         isTextSearch = true;
         selectFirstTab();
         isTextSearch = false;
@@ -350,6 +366,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A text search leaves the first tab selected, so tapping it arrives here.
+                setTabReselectAction(tab.getText().toString());
             }
         });
     }
